The names card test claims the card follows the audio name by name, but after the first name it only ever looks at the Arabic text. For names 2, 98 and 99, for the paused state and for the replay after a reset, the transliteration, Urdu and English lines are never checked. A screen that moves the Arabic text on but leaves the other three showing an earlier name, or still showing Allah after a reset, would pass. The test should insist that all four texts show the same name every time it checks the card.

The names test drives the card through the audio with `playOn`. That helper advances the main looper clock, then polls with `TestUtil.idleUntil` until the Arabic text equals "Name N (Arabic)". Nothing else in `playOn` looks at the card. The only place the other three fields are checked against a name is straight after the first `playOn(screen, 500, 1)`, where three `assertEquals` lines compare the transliteration, Urdu and English texts for name 1.

Every later check of a name reads only the Arabic view. That covers the calls for names 2, 98 and 99, the check that the paused card "still shows name 99", and the replay after reset that waits for name 1 again. So the test is much weaker than its name says. Take name 2 at 1.5 s. Suppose the screen sets the Arabic text to "Name 2 (Arabic)" but leaves the transliteration at "Name : Name 1 (transliteration)". Today the poll succeeds and nothing looks at the stale line, so the test passes.

The replay case is sharper still. The reset puts the card back to Allah, and `assertInitialAllah` confirms "Name : Allah", "Urdu Meaning: الله" and "English Meaning: The God". When playback starts again, only the Arabic text is waited on. A card that updates the Arabic field after a reset but leaves the other three on the Allah texts would pass the whole test. That is the kind of stale state a reset path can easily leave behind.

The fix belongs in `playOn`, because every step through the audio goes through it. After the poll for the Arabic text succeeds, it should assert all four texts for the same number. I want a small helper, placed next to `assertInitialAllah`, that builds the four expected strings from the number. They are "Name N (Arabic)", "Name : Name N (transliteration)", "Urdu Meaning: Name N (Urdu meaning)" and "English Meaning: Name N (English meaning)", the same patterns the test already spells out for name 1. `playOn` calls the helper after its poll, and the pause check uses it in place of its single Arabic assertion. The resting-state counterpart, `assertInitialAllah`, already checks all four fields, so the names state gets the same treatment.

I still poll only on the Arabic text and then assert the other three at once. I considered polling until all four fields match. That would let a screen update the fields in separate posted steps, and if one field never updates the failure would only say the poll timed out. Polling on the Arabic text keeps the current failure message, which names the expected Arabic string. Asserting the rest immediately means the card must change all four texts together, and a stale field fails with an `assertEquals` message that shows both the expected and the actual text. Four texts that disagree within one displayed name are a bug worth catching, not a timing detail to wait out.

With `playOn` checking everything, the three explicit assertions after the first `playOn(screen, 500, 1)` would repeat checks the helper now makes. I replace them with a short comment saying that `playOn` checks all four texts for each name. No check is lost, since the same three expected strings for name 1 are asserted inside the helper. Every other name also gets those checks now, including name 1 on the replay, which had none before.

In the pause block, the comment says the card "still shows name 99" and the code checks only the Arabic view. I use the helper there and reword the comment so it says all four texts stay on name 99 while the position is frozen. The pause assertion runs after 2 s more of looper time. A screen that kept updating some fields from a position ticker while paused would now be caught on any field, not just the Arabic one. The `pausedAt` comparison stays as it is.

The comment before the replay also needs a small change. It should say that, coming from the reset, the card must move every text off Allah onto the first name, since that is now what `playOn` enforces. The javadoc and inline comment on `playOn` must say that the other three texts are checked after the poll, or they would describe only half of what the helper does.

On edge cases, the end of playback is untouched. After the 100 s idle the test waits for a null player and then calls `assertInitialAllah`, which already covers all four fields. The Ayat ul Kursi test and the JSON data test do not use `playOn` or the new helper, so they are unaffected. The helper relies only on `text`, `assertEquals` and the view ids the file already uses, so no new import is needed. The expected strings follow the name-1 literals exactly, so a correct screen that passed before still passes for name 1. For names 2, 98, 99 and the replay, it passes as long as its asset follows the same pattern the Arabic check already assumes.

As an example, at 97.5 s with name 98 showing on all fields, the old and new code both pass. With the Arabic text at "Name 98 (Arabic)" and the English line still at "English Meaning: Name 2 (English meaning)", the old code passes. The new code fails with expected "English Meaning: Name 98 (English meaning)" and the actual stale text.

@@ -108,14 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the audio run on by {@code ms}, then waits for the card to show name {@code number}. */
+    /**
+     * Lets the audio run on by {@code ms}, waits for the card to show name {@code number}, then
+     * checks that every text of the card shows that name.
+     */
     private static void playOn(AllahNamesScreen screen, long ms, int number) throws Exception {
         // Advancing the looper clock moves the shadow player's position; TestUtil.idleUntil then
         // polls until the Arabic text shows the expected name, and the assertion message names
-        // that text.
+        // that text. The other three texts are checked right after, so they must change together
+        // with the Arabic text rather than keep the previous name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         String name = "Name " + number + " (Arabic)";
         assertTrue(name, TestUtil.idleUntil(() -> text(screen, R.id.allah_name_arabic_tv).equals(name)));
+        assertShowsName(screen, number);
     }
 
     private static void assertInitialAllah(AllahNamesScreen screen) {
@@ -127,6 +132,18 @@
         assertEquals("English Meaning: The God", text(screen, R.id.eng_tv));
     }
 
+    /**
+     * Checks that all four texts of the card show name {@code number}, so a field that keeps an
+     * earlier name (or still shows Allah after a reset) while the Arabic text moves on fails.
+     */
+    private static void assertShowsName(AllahNamesScreen screen, int number) {
+        String name = "Name " + number;
+        assertEquals(name + " (Arabic)", text(screen, R.id.allah_name_arabic_tv));
+        assertEquals("Name : " + name + " (transliteration)", text(screen, R.id.transliteration_tv));
+        assertEquals("Urdu Meaning: " + name + " (Urdu meaning)", text(screen, R.id.urdu_tv));
+        assertEquals("English Meaning: " + name + " (English meaning)", text(screen, R.id.eng_tv));
+    }
+
     @Test
     public void namesCardFollowsTheAudioNameByNameAndPausesAndResets() throws Exception {
         AllahNamesScreen screen = openCard(R.string.allah_names_enum);
@@ -137,9 +154,8 @@
         assertTrue(player(screen).getMediaPlayer().isPlaying());
         assertTrue(screen.findViewById(R.id.resetMediaPlayer).isShown());
         playOn(screen, 500, 1);
-        assertEquals("Name : Name 1 (transliteration)", text(screen, R.id.transliteration_tv));
-        assertEquals("Urdu Meaning: Name 1 (Urdu meaning)", text(screen, R.id.urdu_tv));
-        assertEquals("English Meaning: Name 1 (English meaning)", text(screen, R.id.eng_tv));
+        // playOn checks the transliteration, Urdu and English texts as well as the Arabic one, for
+        // name 1 here and for every later name.
         // Positions add up: 500 + 1000 = 1.5 s for name 2, then + 96000 = 97.5 s for name 98, then
         // + 1000 = 98.5 s for name 99, which starts at 98 s.
         playOn(screen, 1000, 2);
@@ -148,12 +164,12 @@
 
         click(screen, R.id.play_pause_iv);
         assertFalse(player(screen).getMediaPlayer().isPlaying());
-        // Pausing must freeze the position: after 2 s more of looper time it is unchanged, and the
-        // card still shows name 99.
+        // Pausing must freeze the position: after 2 s more of looper time it is unchanged, and all
+        // four texts of the card still show name 99.
         int pausedAt = player(screen).getMediaPlayer().getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(pausedAt, player(screen).getMediaPlayer().getCurrentPosition());
-        assertEquals("Name 99 (Arabic)", text(screen, R.id.allah_name_arabic_tv));
+        assertShowsName(screen, 99);
 
         // Reset must release the player, so the view model's player becomes null, the reset button
         // hides and the card returns to Allah.
@@ -162,7 +178,8 @@
         assertFalse(screen.findViewById(R.id.resetMediaPlayer).isShown());
         assertInitialAllah(screen);
 
-        // Played again from the start, the card begins at the first name and returns to "Allah" at the end.
+        // Played again from the start, the card moves every text off Allah onto the first name and
+        // returns to "Allah" at the end.
         click(screen, R.id.play_pause_iv);
         playOn(screen, 500, 1);
         // 100 s of looper time runs past the end of the 99 s audio; the end of playback must null
